The update prompt can only be answered with "update through the web" or "update through the market". Someone who doesn't want a particular build has no way to say so. Every launch that reaches the update check puts the same dialog in front of them again until they install it. Add a third choice to the dialog that lets the user ignore the offered build. That build should then no longer be offered on later launches, while any newer build the server announces afterwards is still offered as usual. The choice should be remembered on the device across restarts.

Today `requestConfig` fetches the server reply on a background thread and stores `vcode`, the two notes and an optional url in fields. It then compares `newVCode` with the installed code from `CommonMgr.getInstance().getVersionCode()`. Whenever the server code is strictly larger, it asks `CommonMgr` to run `showUpdate`. `showUpdate` builds an `AlertDialog` with a positive button that opens `updateUrl` and a negative button that opens the market. `setCanceledOnTouchOutside(false)` is set, so the only ways out are the two update actions or the back key. Nothing is recorded about the user's answer. As long as the server advertises a code above the installed one, every launch that calls `checkUpdate` shows the dialog again.

What is missing is a way to decline one specific build and have that decision persist. The decision must outlive the process, because `checkUpdate` runs on a fresh `AppUpdate` instance every launch, and the `httpThread` guard only prevents repeats within one instance. An in-memory flag would be useless. The natural store on this platform is `SharedPreferences` obtained from the activity, which the file already gets from `CommonMgr.getInstance().getActivity()` in `openWebView`. That needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. A preferences file name and a key go into private constants next to the other fields.

I store the ignored build as an integer version code, not as a boolean "don't ask again". Silencing all future prompts would hide real updates the user never saw. With the code stored, the rule becomes simple: prompt only when the server code is greater than the installed code and also greater than the ignored code. Ignoring build 12 suppresses 12 but lets 13 through. The default for a missing key is 0. The existing condition already needs `newVCode` to exceed a positive installed code, so the extra comparison changes nothing for a device that has never ignored anything.

The check belongs in `requestConfig`, next to the existing `newVCode > vCode` test, rather than in `showUpdate`. If it lived in `showUpdate`, `commonCall("showUpdate", ...)` would still be dispatched and `showUpdate` would have to silently return. That would surprise anyone calling `showUpdate` directly, and `CommonMgr` does call it directly. Keeping the decision where the other "is it newer" decision already sits leaves `showUpdate` meaning "show the dialog". The comment above that condition describes when the prompt appears, so it has to gain a sentence about ignored builds. The class header comment, which lists what the dialog offers, also needs the new choice.

The dialog gets a neutral button labelled "忽略此版本", matching the Chinese labels of the other two buttons. Its listener stores the version code. I capture `newVCode` into a final local when the dialog is built, instead of reading the field on click. That way the button records exactly the build whose notes the user was shown, even if a later response were ever to overwrite the field. The listener goes through `AppUpdate.getInstance()`, the same way the web button reaches the private `openWebView`, and it prints a line to `System.out` like its siblings do.

Reading and writing live in two small private helpers next to `isWebUrl` and `openWebView`. `getIgnoredVCode` returns the stored int, or 0 if none. `ignoreVersion` writes it with `commit()`. I prefer `commit()` over `apply()` because it is available on every API level the project might target, and the write is a single int. I keep both helpers private, since nothing outside the class needs them and the public surface (`getInstance`, `checkUpdate`, `requestConfig`, `showUpdate`) stays as it is.

An example with installed code 11. The server says 12 and the user presses the new button, which stores 12. On the next launch, the present lines would see 12 > 11 and show the dialog again. With the new condition, 12 > 11 holds but 12 > 12 fails, so `commonCall` is not made. Later the server says 13: 13 > 11 and 13 > 12, so the dialog appears, and the notes for 13 are shown. A device that never ignored anything has stored 0. With server 12 and installed 11, both comparisons pass exactly as before.

Edge cases. The stored code stays behind after the user eventually installs that build or a later one. That is harmless, because by then the installed code is at least as large and already blocks the prompt on its own. If the server ever lowers its advertised code below the ignored one, nothing is shown, which is the intent. The preference read happens on the background thread in `requestConfig`. `getSharedPreferences` is safe there, and the write happens on the UI thread in the click handler. Pressing back or either update button still records nothing, so those paths behave exactly as today.

Nothing in the response handling changes. The JSON keys, the note fallback logic and the url validation through `isWebUrl` are untouched, so the server protocol is the same. The only new persisted data is one private preferences file holding one int, which no other code reads.

A test should pin down three things. First, with no stored value the prompt decision is unchanged for server codes above, equal to and below the installed one. Second, after ignoring code N, a reply carrying N does not trigger `showUpdate`. Third, a reply carrying N+1 does trigger it. A UI check should confirm the dialog now shows three buttons and that pressing the neutral one stores the code that was displayed.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote update service for a newer build and, when one is found, offers a dialog to
- * update through a web page or the app market. checkUpdate runs requestConfig on a background
+ * update through a web page or the app market, or to ignore that build so it is not offered again
+ * (a later build still is). checkUpdate runs requestConfig on a background
  * thread, which stores the reply's version code, notes and optional url in fields. If the version
  * is newer, it passes "showUpdate" to CommonMgr.commonCall, and showUpdate then reads those same
  * fields to build its text.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -36,6 +39,13 @@
 	 * replaced only by a server url that passes isWebUrl.
 	 */
 	private String updateUrl = "";
+	
+	/**
+	 * Preferences holding the version code the user chose to ignore; builds up to and including
+	 * that code are not offered again.
+	 */
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VCODE = "ignored_vcode";
 	
 	private AppUpdate(){
 		
@@ -114,8 +124,9 @@
 				
 				int vCode = CommonMgr.getInstance().getVersionCode();
 				// The prompt appears only when the server build is strictly newer, for example
-				// vcode 12 against an installed 11; an equal code shows nothing.
-				if(newVCode > vCode){
+				// vcode 12 against an installed 11; an equal code shows nothing. A build the user
+				// chose to ignore is not offered again, but any later build still is.
+				if(newVCode > vCode && newVCode > getIgnoredVCode()){
 					CommonMgr.getInstance().commonCall("showUpdate",
 	                		   "",
 	                		   0);
@@ -166,6 +177,16 @@
 			}
 		});
 		
+		final int skipVCode = newVCode;
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.out.println("ignore version " + skipVCode);
+				AppUpdate.getInstance().ignoreVersion(skipVCode);
+			}
+		});
+		
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();	
@@ -180,6 +201,18 @@
 		String host = uri.getHost();
 		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& host != null && host.length() > 0;
+	}
+	
+	private int getIgnoredVCode(){
+		Activity mActivity = CommonMgr.getInstance().getActivity();
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VCODE, 0);
+	}
+	
+	private void ignoreVersion(int vCode){
+		Activity mActivity = CommonMgr.getInstance().getActivity();
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VCODE, vCode).commit();
 	}
 	
 	private void openWebView(){
